The cash-out entry only refuses an empty withdrawable amount. A wallet reply of "0.00", a negative value or a non-numeric string still opens the cash-out screen with nothing to withdraw. Any amount that is not a positive number should get the existing "balance too low" message.

In the tvCashout branch of onClick, the only amount check is CommonUtil.isEmpty(canwithdrawmoney). The comment above that check already admits that a value such as "0.00" passes. canwithdrawmoney is whatever the wallet reply put under "canwithdrawmoney", so a zero balance arrives as a non-empty string. Today, with canwithdrawmoney = "0.00" and a default settlement card, the tap builds a CashDataBuilder with money "0.00" and starts CashOutActivity. The user lands on a withdrawal form for nothing instead of seeing "当前可提现余额不足". A value like "abc" or "-5" is also forwarded unchanged.

I want one small private predicate that says whether the amount can actually be withdrawn. The branch then calls it in place of the bare emptiness test. It keeps the existing empty check through CommonUtil.isEmpty and then parses the trimmed string with Double.parseDouble. It returns true only for a value greater than zero, and it treats a NumberFormatException as "nothing to withdraw". I considered clearing canwithdrawmoney in getWalletAccount when the amount is zero. That would spread the rule across two places and change what the field holds. Checking at tap time keeps the rule next to the message it triggers and leaves the stored value alone.

The order of checks stays the same. The amount is still tested before debittData, so a user with no card and a zero balance still sees only the balance message. The message text is unchanged. Under the new check, "0.00" and "0" give the balance message. "-1" and "abc" give the same. "12.50" passes as before and reaches the card check. An empty string, which is the value before the wallet reply arrives, still gives the balance message. If the server ever sends grouped amounts like "1,000.00", they would now be rejected. The server probably sends plain decimals, but that still has to be checked. The comment on the check must change, because it currently says only an empty string is rejected.

A test should pin the predicate on "", "0.00", "-1", "abc", " 3.2 " and "12.50". It should also confirm that a "0.00" amount with a non-null debittData does not start CashOutActivity.

@@ -166,9 +166,9 @@
             case R.id.tvCashout:
 
                 // The amount is checked before the card, so a user with neither sees only the
-                // balance message. Only an empty string is rejected; a value such as "0.00" passes
-                // this check.
-                if (CommonUtil.isEmpty(canwithdrawmoney)) {
+                // balance message. An empty, non-numeric, zero or negative amount such as "0.00"
+                // is rejected here.
+                if (!hasWithdrawableMoney(canwithdrawmoney)) {
                     showCommonDialog("当前可提现余额不足", FinanceActivity.this);
                     return;
                 }
@@ -337,6 +337,21 @@
 
 
     /**
+     * True only when the amount parses as a number greater than zero. Empty, non-numeric and
+     * zero or negative values such as "0.00" count as nothing to withdraw.
+     */
+    private boolean hasWithdrawableMoney(String money) {
+        if (CommonUtil.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Back action for the page's own button; it behaves the same as the system back key.
      */
     public void back(View view) {
